Several account tests say "no session is stored" but only check the stored userId, so a login or binding that leaves a stray mt or cookie behind, or that opens another screen after a wrong code, would still pass. The WeChat binding test also accepts any matching userId without checking that a real server session belongs to the pre-existing member. The checks should cover the whole stored session.

The wrong-code test ends by asserting the server's "验证码错误" toast, an empty userId and that login is not finishing. Its comment says an empty userId means no session was stored. But a session here is three values in the default preferences: userId, mt and cookie. The first test reads all three and hands them to state().sessionUser. A screen that writes the cookie or mt from a failed response before checking the outcome would leave part of a session behind, and this test would not notice. The wrong-code path also never checks that nothing was started. A failed login that still opened the invite-code screen would go unnoticed too, even though the first test treats that screen as the result of a successful first login.

The WeChat binding test has the same gap before the confirm dialog. It asserts only an empty userId. After the confirm it compares userId with String.valueOf(member.id), and apart from that it checks only the result code. That proves an id was written. It does not prove that mt and cookie match a live server session, or that the session belongs to the member created by state().signUp(PHONE). Binding is meant to link to that member, and the test's own comment says it must not sign up a new one. The present lines never check that.

I want to mirror the check the first test already uses instead of inventing a new one. assertSame(member, state().sessionUser(userId, mt, cookie)) ties all three stored values to one server session of the expected member. assertSame(member, state().userByPhone(PHONE)) shows the phone still resolves to that same member. Identity comparison is right here because the first test already relies on userByPhone and sessionUser returning the same User object. For the "nothing stored" side, I assert that mt and cookie are empty strings, just as userId is. The wrong-code test already compares userId with "" this way without any login having stored it, so absent keys read back as empty. For the wrong code I also assert that shadowOf(login).getNextStartedActivity() is null, so no screen starts. I keep the userId equality after confirm as it is, since it pins the id format.

Here is an example. Suppose a wrong code like "000000" is typed, and the screen stores the response cookie before it looks at the error. Today the test passes, because userId is "" and login is not finishing. With the new lines, the cookie assertion fails. Now take a binding that signs up a fresh member and stores that member's session. Today it passes only if the ids happen to match, which is unlikely. But a binding that stores the right id with an mt from an old session also passes today. With sessionUser it fails, because the triple names no live session of member.

Nothing outside these two tests changes, and no check gets looser. The comment before the pre-confirm check also needs mending. It says "Sending the code alone stores no session", but the step before it enters the code and taps sure. It should describe that step and name all three values it now covers.

@@ -87,9 +87,13 @@
         click(login, R.id.textViewSure);
 
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        // An empty userId means login stored no session.
+        // Login stored no part of a session: userId, mt and cookie all stay empty.
         assertEquals("", SPUtil.getStringForDefault("userId"));
+        assertEquals("", SPUtil.getStringForDefault("mt"));
+        assertEquals("", SPUtil.getStringForDefault("cookie"));
         assertFalse(login.isFinishing());
+        // A failed login opens no other screen, in particular not the invite code screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -172,12 +176,19 @@
         sendCode(bind, PHONE);
         type(bind, R.id.editTextPhoneCode, state().lastCode(PHONE));
         click(bind, R.id.textViewSure);
-        // Sending the code alone stores no session; the session is stored only after the confirm
-        // dialog.
+        // Entering the code and tapping sure stores no session; the session is stored only after
+        // the confirm dialog, so none of userId, mt and cookie is set yet.
         assertEquals("", SPUtil.getStringForDefault("userId"));
+        assertEquals("", SPUtil.getStringForDefault("mt"));
+        assertEquals("", SPUtil.getStringForDefault("cookie"));
         click(bind, R.id.tv_confirm);
 
         assertEquals(String.valueOf(member.id), SPUtil.getStringForDefault("userId"));
+        // The stored userId, mt and cookie must name a live server session of the existing member,
+        // and the phone must still resolve to that same member.
+        assertSame(member, state().sessionUser(SPUtil.getStringForDefault("userId"), SPUtil.getStringForDefault("mt"),
+                SPUtil.getStringForDefault("cookie")));
+        assertSame(member, state().userByPhone(PHONE));
         assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
     }
 
